The event methods in BuriedPoint are harder to read and maintain than they need to be. Each one wraps its work in the same scope-function check for an empty event name. The three methods that take a map also repeat the same code for adding the user and device fields, and only one of them explains what happens to a null map or a clashing key. Please simplify this so that the merge rule is stated once and the guards read plainly. Callers must see no difference in signatures, ignored events, merged values or sign-in behaviour.

BuriedPoint is a thin layer over MobclickAgent, and most of its methods do very little: reject an empty event name, sometimes enrich a map, then make one SDK call. The present lines make that small job look larger than it is. Every event method opens with eventName.takeIf { it.isNotEmpty() }?.let { ... }, so the actual call always sits inside a lambda and refers to the event name as it.

The nesting gets worse in the methods that take a map. Inside the outer let there is a second one, map?.let { map -> map.putAll(getParams()) }, whose parameter shadows the method's own parameter of the same name. That block appears three times with identical text, in eventValue, in the map overload of event, and in eventObject. The reader has to compare the three copies to be sure they agree.

The more practical cost is in the explanation of the merge rule. The comment in eventValue says that a null map skips the merge and that putAll overwrites the caller's keys, but the other two methods follow the same rule without saying so. If someone later changes the rule in one copy, nothing in the code suggests that the other two should follow.

I therefore want one private function, mergeParams, that takes the possibly null map and calls putAll on it with the result of getParams. The explanation moves onto that function, where it covers every method that merges. The three public methods then consist of a guard, a merge and a send, which is the order in which things happen today.

The one awkward point is the parameter type. eventValue and the map overload of event hold a MutableMap<String, String>, while eventObject holds a MutableMap<String, Any>. MutableMap is invariant in its value type, so neither type can be passed where the other is expected. Declaring the parameter as MutableMap<String, in String>? accepts both, because the function only ever writes strings into the map. Two overloads would be no answer, since they would have the same signature on the JVM after erasure and would bring back the duplication.

For the guards I prefer a plain if (eventName.isEmpty()) return. I considered a helper that takes the event name and a lambda, but it would keep the extra level of nesting and only give it a new name. An early return is a single line, needs no explanation, and lets the remaining statements use eventName directly. The condition is the exact opposite of isNotEmpty, so a name made only of blanks is still sent, as it is now.

The overload event(eventName, label) needs no guard of its own. It puts the label into a map and hands that map to eventObject, which checks the name before it does anything else. For an empty name this means a small ArrayMap is created and then dropped, which no caller can observe. I will state this in the comment there, so that nobody takes the missing guard for an oversight.

The same pattern shows up with the user info. getParams wraps all the filling of its map, and onProfileSignIn its whole body, in getUserInfo()?.let, so I would turn both into an early return through the elvis operator. In getParams that return must hand back the still empty map, so that a merge without user info adds nothing, not even brand and model. In onProfileSignIn it simply leaves the method.

I also thought about dropping the intermediate map and writing the eight fields straight into the caller's map. That would save an allocation, but it could change the order in which new keys arrive in a map that keeps insertion order, because today they arrive in the iteration order of the ArrayMap. The difference is probably harmless, but a cleanup has no reason to introduce it, so getParams keeps building its own map and putAll stays as the merge step.

As an example, take eventValue("order", map, 3), where map holds userId "x" and source "list", and the current user has userId "42" with every other field null. Under the present lines, putAll replaces "x" with "42", adds userName, fullName, orgId, orgName and departmentName as empty strings, and adds brand and model. The map then has nine entries and goes to onEventValue with the value 3. Under the new lines, mergeParams runs the same putAll with the same eight fields, so the same nine entries and the same 3 are sent.

For the empty case, take event("", "x"). Today takeIf yields null, the lambda never runs and nothing is sent. With the new lines, a map containing label "x" is built, eventObject returns at its first line because the name is empty, and nothing is sent either. The user info is not looked up in either version, since the merge comes after the guard.

A null map deserves the same care. At present map?.let skips the merge, getParams is not called, and MobclickAgent receives null. In mergeParams, the safe call map?.putAll(getParams()) does not evaluate its argument when map is null, so the user lookup is still skipped, and the public method still passes its own null map on to the SDK.

Callers should not need to change. Many screens call event with a name and a label, some of them from Java through BuriedPoint.INSTANCE, the splash screen calls onProfileSignIn, and all of those signatures stay as they are. The new function is private, so the public surface does not grow, and no new import is required because everything used is already in this object or in the Kotlin standard library.

A test that replaces MobclickAgent and the user manager with fakes should pin down the behaviour that these methods share. For each method that takes a map, it should check that a clashing userId is overwritten, that a null map arrives as null, and that an empty name sends nothing and leaves the caller's map untouched. It should also check that without user info the map keeps only the caller's entries, and that onProfileSignIn does nothing for a missing userId but passes an empty string for a missing orgId.

@@ -21,89 +21,80 @@
      * Sends the label as the SDK's label argument, with no user fields attached.
      */
     fun eventLabel(eventName: String, label: String) {
-        eventName.takeIf { it.isNotEmpty() }?.let {
-            MobclickAgent.onEvent(BaseApplication.instance, it, label)
-        }
+        if (eventName.isEmpty()) return
+        MobclickAgent.onEvent(BaseApplication.instance, eventName, label)
     }
 
     /**
      * @param map 为该map设置每个event的属性。
      */
     fun eventValue(eventName: String, map: MutableMap<String, String>?, value: Int = 0) {
-        eventName.takeIf { it.isNotEmpty() }?.let {
-            // A null map skips the merge and reaches MobclickAgent as null. putAll overwrites
-            // caller keys of the same name, so a caller's own userId is replaced by the logged-in
-            // user's.
-            map?.let { map ->
-                map.putAll(getParams())
-            }
-            MobclickAgent.onEventValue(BaseApplication.instance, it, map, value)
-        }
+        if (eventName.isEmpty()) return
+        mergeParams(map)
+        MobclickAgent.onEventValue(BaseApplication.instance, eventName, map, value)
     }
 
     fun event(eventName: String, map: MutableMap<String, String>?) {
-        eventName.takeIf { it.isNotEmpty() }?.let {
-            map?.let { map ->
-                map.putAll(getParams())
-            }
-            MobclickAgent.onEvent(BaseApplication.instance, it, map)
-        }
+        if (eventName.isEmpty()) return
+        mergeParams(map)
+        MobclickAgent.onEvent(BaseApplication.instance, eventName, map)
     }
 
     fun event(eventName: String, label: String) {
-        eventName.takeIf { it.isNotEmpty() }?.let {
-            // Here the label travels as a map entry under the key label, so it gets the user
-            // fields through eventObject, unlike eventLabel.
-            val map: MutableMap<String, Any> = ArrayMap()
-            map["label"] = label
-            eventObject(it, map)
-        }
+        // Here the label travels as a map entry under the key label, so it gets the user fields
+        // through eventObject, unlike eventLabel. eventObject also ignores an empty event name.
+        val map: MutableMap<String, Any> = ArrayMap()
+        map["label"] = label
+        eventObject(eventName, map)
     }
 
     private fun getParams(): MutableMap<String, String> {
         val map: MutableMap<String, String> = ArrayMap()
         // With no user info the map stays empty, so brand and model are left out too. With user
         // info, a missing user field is sent as an empty string.
-        MarketingUserManager.instance.getUserInfo()?.let {
-            map["userName"] = it.userName ?: ""
-            map["userId"] = it.userId ?: ""
-            map["fullName"] = it.fullName ?: ""
-            map["orgId"] = it.orgId ?: ""
-            map["orgName"] = it.orgName ?: ""
-            map["departmentName"] = it.departmentName ?: ""
-            map["brand"] = Build.BRAND //手机品牌
-            map["model"] = Build.MODEL //手机型号
-        }
+        val user = MarketingUserManager.instance.getUserInfo() ?: return map
+        map["userName"] = user.userName ?: ""
+        map["userId"] = user.userId ?: ""
+        map["fullName"] = user.fullName ?: ""
+        map["orgId"] = user.orgId ?: ""
+        map["orgName"] = user.orgName ?: ""
+        map["departmentName"] = user.departmentName ?: ""
+        map["brand"] = Build.BRAND //手机品牌
+        map["model"] = Build.MODEL //手机型号
         return map
     }
 
+    /**
+     * Adds the getParams fields to the caller's map in place. A null map skips the merge and
+     * reaches MobclickAgent as null. putAll overwrites caller keys of the same name, so a
+     * caller's own userId is replaced by the logged-in user's.
+     */
+    private fun mergeParams(map: MutableMap<String, in String>?) {
+        map?.putAll(getParams())
+    }
+
     fun event(eventName: String) {
-        eventName.takeIf { it.isNotEmpty() }?.let {
-            MobclickAgent.onEvent(BaseApplication.instance, it)
-        }
+        if (eventName.isEmpty()) return
+        MobclickAgent.onEvent(BaseApplication.instance, eventName)
     }
 
     fun eventObject(eventName: String, map: MutableMap<String, Any>?) {
-        eventName.takeIf { it.isNotEmpty() }?.let {
-            map?.let { map ->
-                map.putAll(getParams())
-            }
-            MobclickAgent.onEventObject(BaseApplication.instance, it, map)
-        }
+        if (eventName.isEmpty()) return
+        mergeParams(map)
+        MobclickAgent.onEventObject(BaseApplication.instance, eventName, map)
     }
 
     /**
      * 统计登录用户的账号
      */
     fun onProfileSignIn() {
-        MarketingUserManager.instance.getUserInfo()?.let {
-            val userId = it.userId ?: ""
-            val orgId = it.orgId ?: ""
-            // A user with no userId is not signed in, and a missing orgId is passed as an empty
-            // string.
-            if (userId.isNotEmpty())
-                MobclickAgent.onProfileSignIn(orgId, userId)
-        }
+        val user = MarketingUserManager.instance.getUserInfo() ?: return
+        val userId = user.userId ?: ""
+        val orgId = user.orgId ?: ""
+        // A user with no userId is not signed in, and a missing orgId is passed as an empty
+        // string.
+        if (userId.isNotEmpty())
+            MobclickAgent.onProfileSignIn(orgId, userId)
     }
 
     /**
